A topic publisher whose default destination turns out not to be a Topic fails badly. getTopic() throws a bare ClassCastException, which is not a JMSException and says nothing useful. The two publish overloads without a topic argument go further and hand the non-topic destination to the underlying send without complaint. These paths should raise a proper JMS exception instead. It should name the operation and the offending destination, so the misuse is caught at the publisher and explained. A publisher with no default destination should behave as it does now. The debug trace for publish(Message, int, int, long) also claims to be the Topic overload and should name the right method.

Today getTopic() simply casts the result of getDestination() to Topic. The comment next to it admits the problem: a default destination that is not a Topic produces a ClassCastException. That exception is unchecked and unrelated to JMS, so a caller written against the TopicPublisher interface, catching JMSException, does not get it in the expected form. The message it carries only gives the two class names. It says nothing about which publisher or destination was involved.

The two publish overloads that take no topic are worse. publish(Message) and publish(Message, int, int, long) both pass getDestination() straight to the base five-argument send. Because that send takes a Destination, nothing stops a Queue, or any other non-topic destination, from going through a publisher. getTopic() would fail on the same object, so the publisher contradicts itself. It refuses to report its topic, yet it happily publishes to a destination that is not one.

I want a single check that both of these paths share. I will add a private helper that reads getDestination() and returns it as a Topic when it is null or a Topic. For anything else it throws javax.jms.InvalidDestinationException. That is the standard JMS exception for an unusable destination, and it is a subclass of JMSException. Every method involved already declares JMSException, so no signature changes. Its message names the operation, the destination's string form and its class. The helper takes the operation name as a string so that getTopic() and each publish overload can identify themselves.

Null is deliberately let through unchanged. getTopic() has always returned null for a publisher without a default destination, and the comment says so. The publish overloads have always passed null on to send. Whatever the base producer does with a missing destination is its own concern, and probably has its own reporting. Rejecting null here would change behaviour that has nothing to do with this task. From what I know of the session, it builds these publishers from a topic, or from a destination it has probably already classified as one. Real callers should therefore never reach the new exception.

I considered two other approaches. One is to keep the cast and wrap it in a try that converts ClassCastException. The other is to validate once in the constructor. The try-and-convert approach only fixes getTopic(), leaving the publish paths unchecked. It also relies on catching an exception for what is really a type test, and instanceof says that directly. Validating in the constructor would throw from object creation inside the session's factory methods. That changes when and where failures appear for callers. Checking at use keeps construction as it is and reports the problem at the call that actually depends on the destination being a topic.

The overloads that take an explicit Topic need nothing. The parameter type already guarantees a Topic or null, and those calls never consult the default destination. I leave them exactly as they are.

There is a smaller fix while I am in publish(Message, int, int, long). Its trace text starts with "publish(Topic, Message, int, int, long)", copied from the five-argument overload. A debug log therefore cannot tell which method ran. I will change the label to "publish(Message, int, int, long)" and leave the rest of the text alone. Several comments become false and need mending. The getTopic() comment mentions the ClassCastException. The publish(Message) comment claims the same effect as the base send(Message), which no longer holds for a non-topic default. The header comment says getTopic returns the default destination cast to Topic.

Here is a concrete case: a publisher whose default destination is a Queue that prints as Q. Today getTopic() throws ClassCastException, and publish(message) sends the message to Q. After the change, both throw InvalidDestinationException. The getTopic() message reads "getTopic() requires the default destination of this TopicPublisher to be a Topic, but it is Q (" followed by the queue's class name and ")". The publish message is the same except that it begins with "publish(Message)". Nothing is sent. For a publisher whose default destination is a topic T, both methods behave exactly as before, returning T and sending to T respectively. With a null default, getTopic() still returns null and the publish paths still pass null to send.

A test should build a publisher around a non-topic destination and assert three things. getTopic(), publish(Message) and publish(Message, int, int, long) each throw InvalidDestinationException. The exception message names the operation and the destination. The underlying send is never reached. A second case should confirm that a Topic default still publishes, and that a null default still returns null from getTopic(). A third should show that publish(Topic, Message) on a publisher with a non-topic default still sends to the given topic, since that path never consults the default.

@@ -3,11 +3,14 @@
  * five-argument send. The forms without a topic use the construction-time destination, and the
  * forms with one pass it through. Because the public methods are named publish rather than send,
  * passing a Topic widens to Destination and reaches the base send without any risk of
- * self-recursion. getTopic returns the default destination cast to Topic.
+ * self-recursion. getTopic returns the default destination as a Topic; a default destination of
+ * any other kind is reported as an InvalidDestinationException by getTopic and by the publish
+ * forms that rely on it, instead of surfacing as a ClassCastException or being sent to.
  */
 package net.sf.valbezo.messageproducers;
 
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Topic;
@@ -32,33 +35,51 @@
 				", defaultDestination = " + defaultDestination );
 	}
 
+	/**
+	 * Returns the construction-time destination as a Topic, or null when the publisher has none.
+	 * A default destination of any other kind is reported as an InvalidDestinationException that
+	 * names the operation and the offending destination.
+	 */
+	private Topic getDefaultTopic( final String operation )
+		throws JMSException {
+		final Destination destination = getDestination();
+		if( destination == null || destination instanceof Topic ) {
+			return (Topic)destination;
+		}
+		throw new InvalidDestinationException( operation +
+			" requires the default destination of this TopicPublisher to be a " +
+			"Topic, but it is " + destination + " (" +
+			destination.getClass().getName() + ")" );
+	}
+
 	public Topic getTopic() throws JMSException {
 		LogHelper.logMethod( log, toObjectString(),
 			"getTopic() = " + getDestination() );
-		// Throws ClassCastException if the default destination is not a Topic; a null destination
-		// comes back as null.
-		return (Topic)getDestination();
+		// Throws InvalidDestinationException if the default destination is not a Topic; a null
+		// destination comes back as null.
+		return getDefaultTopic( "getTopic()" );
 	}
 
 	public void publish( final Message message ) throws JMSException {
 		LogHelper.logMethod( log, toObjectString(),
 			"publish(Message), message = " + message );
-		// Same effect as the base send(Message): the default destination with the current delivery
-		// mode, priority and time-to-live.
-		send( getDestination(), message, getDeliveryMode(), getPriority(),
-			getTimeToLive() );
+		// The default destination with the current delivery mode, priority and time-to-live; a
+		// default destination that is not a Topic is rejected before anything is sent.
+		send( getDefaultTopic( "publish(Message)" ), message, getDeliveryMode(),
+			getPriority(), getTimeToLive() );
 	}
 
 	public void publish( final Message message, final int deliveryMode,
 		final int priority, final long timeToLive ) throws JMSException {
 		LogHelper.logMethod( log, toObjectString(),
-			"publish(Topic, Message, int, int, long), " +
+			"publish(Message, int, int, long), " +
 				"message = " + message + ", deliveryMode = " +
 				getDeliveryModeString( deliveryMode ) + ", priority = " +
 				priority + ", timeToLive = " + timeToLive );
 		// Explicit delivery mode, priority and time-to-live override the defaults, but the message
-		// still goes to the construction-time destination.
-		send( getDestination(), message, deliveryMode, priority, timeToLive );
+		// still goes to the construction-time destination, which must be a Topic.
+		send( getDefaultTopic( "publish(Message, int, int, long)" ), message,
+			deliveryMode, priority, timeToLive );
 	}
 
 	public void publish( final Topic topic, final Message message )
